When an installed client is patched file by file, the loading screen gives the player almost nothing to go on. The text keeps whatever it said before, and every file download writes its own percentage straight to the shared progress bar. With several files downloading at once, the bar jumps back and forth between unrelated numbers and can look stuck or broken. The per-file update should show one overall progress for the whole update and say how many files have finished out of how many. This matches the full-zip download, which already shows its message and a steady bar.

Two paths bring the client up to date. The first is downloadClient, used when nothing is installed yet. It sets the description to R.string.client_download and drives the progress bar from the byte progress of a single zip, so the bar moves in one direction. The second is the per-file path. updateFileCheck builds a list of changed or missing files, sets needUpdateFileCount to its size and calls updateFile for each entry. Every one of those downloads gets its own OnProgressListener, and each listener does progressBar.setProgress with that file's own percentage. The description text is not touched on this path until loadWG runs at the end.

The cause of the jumping bar is plain from updateFile. Each listener reports only its own file's byte ratio, and all of them write to the same bar. PRDownloader runs the downloads in parallel. Say one file is at 90 % and another has just started at 5 %. The bar then flips between 90 and 5 as their callbacks interleave. When many small files finish quickly, the bar shows a string of complete fills and resets that say nothing about the whole update. A player on a slow connection sees no sign of how much is left.

What I want is a single figure for the whole update, made of the number of finished downloads plus the share of the file that is reporting. The state to build it from mostly exists already. needUpdateFileCount counts what is still outstanding, and updateComplete runs once per finished download, whether it succeeded or not. The missing piece is the starting total, because needUpdateFileCount is decremented and loses it. So I keep a second field, updateFileTotal, set from updateFiles.size() at the same moment as the counter. The finished count is then updateFileTotal minus needUpdateFileCount.

I put the drawing in one small helper, showUpdateProgress. It takes the fraction of the current file, computes (done + fraction) * 100 / total and posts the change to the progress bar. Three places call it. updateFileCheck calls it with 0 right after setting the counts, so the description switches to the download message with "(0/N)". Each onProgress calls it with its file's byte ratio. updateComplete calls it with 0 after the decrement. A few alternatives come up. I could drop the per-file listeners entirely and move the bar only on completion, but then a single large file would leave the bar frozen until it finished. I could sum bytes across all files, but totals arrive only as each download starts, so the denominator would keep changing.

Parallel downloads mean the figure from one file's callback can still be lower than the one just shown for another. So the helper only raises the bar and never lowers it, and its posts never move the bar backwards. The explicit reset to 0 at the start of the update makes that rule safe, since the bar begins from a known value. The description is rewritten on every call as the download message followed by "(done/total)". It reuses the existing client_download string, so no new resource is needed.

Threading needs care. updateFileCheck runs on an OkHttp worker thread, so the helper must not touch views directly. It captures done, total and percent as finals and does both the getProgress comparison and the setText inside progressBar.post. I expect the downloader callbacks to arrive on the main thread already, and posting from there does no harm. There is also an ordering point in updateComplete. On the last file, updateDoneCheck calls loadWG, which resets the bar to 0 and sets the resource-loading text through webView.post. I call the helper before updateDoneCheck, so its post is queued first on the same main looper and loadWG's reset lands last, as it does today.

For the edge cases: with an empty update list the total is 0, and the helper returns at once. That avoids a division by zero and leaves the immediate load from updateDoneCheck untouched. A download that reports totalBytes of 0 or less would give NaN, Infinity or a negative figure under the current arithmetic. The new listener skips those callbacks, and it clamps the ratio to 1 in case the server sends more bytes than it announced. Failed downloads still pass through updateComplete, so they count as finished for the display. That matches the existing decision to load the page anyway and only leave the version unsaved through updateFailed. downloadClient keeps its own listener and is unchanged.

Two examples. Take four queued files with one finished and another at half. Today the bar shows whichever file reported last, for example 50, or 100 if the finished one reported last. Under the new code done is 4 minus 3, which is 1, and (1 + 0.5) * 100 / 4 is 37.5, so the bar shows 37 and the text ends in "(1/4)". If a third file then reports 10 %, the new figure is 27, which is below 37, so the bar stays at 37. When the last of the four completes, done is 4 and the bar reaches 100 with "(4/4)". Then loadWG's posted reset takes over.

A test should fix the arithmetic at those points. It should check 0 with "(0/N)" at the start, 37 for one-and-a-half of four, and 100 when all four are done. It should check that a lower later figure never moves the bar down, that a total of 0 draws nothing and still loads, and that a zero or negative totalBytes leaves the bar unchanged. The stored version, the URLs and the load conditions stay as they are. Only the loading screen's display changes.

@@ -89,6 +89,11 @@
      * decremented by updateComplete, with the page loaded when it reaches 0.
      */
     private  int needUpdateFileCount = 0;
+    /**
+     * Number of downloads started by the current per-file update; together with
+     * needUpdateFileCount it gives how many files have finished for the overall progress.
+     */
+    private int updateFileTotal = 0;
     /**
      * Set by any failed per-file download; while true, updateDoneCheck loads the page without
      * saving the new version.
@@ -739,6 +744,13 @@
 
                     // Update Files...
                     needUpdateFileCount = updateFiles.size();
+                    updateFileTotal = updateFiles.size();
+                    // Starts the overall progress from zero and shows the download message with
+                    // "(0/N)" before the first file begins; nothing is shown when N is 0.
+                    if (updateFileTotal > 0) {
+                        progressBar.post(() -> progressBar.setProgress(0));
+                    }
+                    showUpdateProgress(0);
                     // With the count already set, this call loads at once when nothing needs
                     // downloading (count 0) and otherwise does nothing; each download then
                     // decrements the count, so the last one triggers the load.
@@ -829,8 +841,12 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        double per = ((double) progress.currentBytes / progress.totalBytes) * 100;
-                        progressBar.post(() -> progressBar.setProgress((int) per));
+                        // Only this file's share of the whole update is added to the finished
+                        // files, so parallel downloads no longer pull the bar back and forth; an
+                        // unknown size gives no usable share and is skipped.
+                        if (progress.totalBytes <= 0) return;
+                        double fraction = (double) progress.currentBytes / progress.totalBytes;
+                        showUpdateProgress(Math.min(fraction, 1.0));
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -851,11 +867,32 @@
     }
 
     /**
-     * Called once per finished download, successful or not.
+     * Called once per finished download, successful or not. The progress is refreshed before the
+     * load check, so the reset posted by loadWG after the last file is applied after it.
      */
     public void updateComplete(String version) {
         needUpdateFileCount--;
+        showUpdateProgress(0);
         updateDoneCheck(version);
+    }
+
+    /**
+     * Shows how far the per-file update has come: finished downloads plus currentFileFraction of
+     * one more, as a share of updateFileTotal; e.g. 1 of 4 files done and the next at half gives
+     * 37 and "(1/4)" after the download message. The bar only moves forward, so progress from
+     * parallel downloads does not make it jump back. Nothing is shown when no files are queued.
+     */
+    private void showUpdateProgress(double currentFileFraction) {
+        final int total = updateFileTotal;
+        if (total <= 0) return;
+        final int done = total - needUpdateFileCount;
+        final int percent = (int) ((done + currentFileFraction) * 100 / total);
+        progressBar.post(() -> {
+            if (percent > progressBar.getProgress()) {
+                progressBar.setProgress(percent);
+            }
+            description.setText(getString(R.string.client_download) + " (" + done + "/" + total + ")");
+        });
     }
     /**
      * Loads the page once no downloads remain; reached from updateFileCheck with the initial count
